Scrubbing the video seek slider can land anywhere in the video, even outside the start and end the user picked on the range slider. The code only notes afterwards that playback is past the range end. That is awkward when someone has chosen a clip and just wants to look around inside it. The seek-slider listener should offer an opt-in mode that keeps user scrubbing inside the stored range and puts the thumb back on the bound it was pulled past. It should be off by default, so current behaviour stays exactly as it is unless a caller turns it on.

Right now the seek variant (variant 0) reacts to a user move on a video, as long as no range drag is open. On the first move it saves whether the video was playing and marks a seek drag as open. Then it sets `activity.rangeChange` to whether `getVideoRangeTo()` is below the raw slider value, and seeks to `value` times the duration. Nothing compares the value with `getVideoRangeFrom()`, and nothing stops the seek going past `getVideoRangeTo()`. The range the user set with the other slider is recorded only as a flag after the fact. Scrubbing itself ignores it.

Take a concrete case: a range from 0.2 to 0.6 on a 200000 ms video. Dragging the seek thumb to 0.8 today sets `rangeChange` to true and seeks to 160000 ms. Dragging to 0.1 leaves `rangeChange` false and seeks to 20000 ms, before the clip even starts. Either way the user is now looking at frames outside the clip they selected.

I want an opt-in clamp that belongs to the listener instance. I'll keep it in a private, non-final boolean, with a public setter and getter, and it starts false. I'm not putting it in a constructor. The two constructors are told apart only by argument order, and that already decides the variant. A third shape would make that scheme worse. Also, both existing constructions in MainActivity must keep compiling and behaving the same. With a false default they do. The range-slider variant ignores the option, and the javadoc says so.

When the option is on, the seek branch works out a target value before it touches the activity flag or the video. The target is the raw value clamped into [from, to] of the view's stored range. If the clamp changed the value, I also call `slider.setValue(target)`, so the thumb does not sit at 0.8 while the frame shows 0.6. The `slider` local is already cast in that branch and has no other use there, so this is its natural use. Setting the value fires `onValueChange` again with `fromUser` false. The seek branch requires `fromUser`, so that second call does nothing and there is no loop. I'll say this in a comment, because it is the fact that makes the call safe.

Both `rangeChange` and the seek then use the target instead of the raw value. With clamping on, `rangeChange` is true only if the target really lies past the end, and a clamped target never does. That is honest: the position never leaves the range, so the button path should not act as though it had. With clamping off, the target equals the value, and both statements produce exactly what they produce today.

The clamp goes in a small private helper that takes the view and the value. It reads `getVideoRangeFrom()` and `getVideoRangeTo()` and returns `Math.max(from, Math.min(to, value))`. One edge case matters here. If the stored start is greater than the stored end, clamping would give nonsense: `Math.max(from, Math.min(to, v))` always returns `from`, so every move would snap to one point. The helper treats that state as having no usable range and returns the value unchanged. The range slider probably never produces such a pair, since its thumbs keep their order. But the stored bounds can probably be set from other places, so the guard costs little. When from equals to, every move snaps to that single point, which is the correct result for a zero-length clip.

I considered simply refusing to seek when the value is outside the range, which would also keep the video inside the clip. But the thumb would then drift away from the shown frame, and a quick drag past the end would stop short of the bound instead of reaching it. Clamping to the bound gives the closest allowed frame and keeps the slider and the picture in agreement. I also considered applying the clamp only at the end bound, since `rangeChange` suggests the end is the main concern. But the start bound is just as much part of the selection, and handling only one side would be a confusing half-feature.

There is one risk to check. Material's `Slider` validates its value against `valueFrom`, `valueTo` and `stepSize`. The range bounds come from the `RangeSlider`, and the seek slider uses the value as a share of the duration, so both are probably on the same 0-to-1 scale. If the seek slider had a step size that the range slider's values do not land on, `setValue` could be rejected. That has to be confirmed in the layout before anyone turns the option on. I only call `setValue` when the target actually differs from the value, so an in-range drag never touches it.

With the example above and clamping on, a drag to 0.8 becomes a target of 0.6. The thumb moves back to 0.6, `rangeChange` is false (0.6 is not below 0.6), and the seek goes to 120000 ms. A drag to 0.1 becomes 0.2, and the seek goes to 40000 ms. A drag to 0.4 is inside the range and behaves exactly as before: a seek to 80000 ms, with no `setValue` call. With clamping off, all three cases match today's results.

Beyond the seek branch, the class header comment should mention the option, the field needs its own javadoc, and the seek-slider constructor's javadoc should say that clamping starts off. A test should pin down several things. With the default, out-of-range values still seek raw and set `rangeChange` as before. With clamping on, values above the end seek to the end, set `rangeChange` false and move the thumb. Values below the start seek to the start. An inverted stored range leaves values untouched. Calls with `fromUser` false never seek, so the reset thumb cannot cause a second seek.

@@ -3,7 +3,8 @@
  * by the constructor's argument order. A user move on the seek slider scrubs the video and opens a
  * seek drag on the activity. A range move opens a range drag, then seeks to each changed thumb and
  * stores it as the view's range bound. ButtonActionTask closes these drags, and UiUpdateTask's
- * progress tick reads them.
+ * progress tick reads them. The seek variant can optionally hold user scrubbing inside the view's
+ * stored range, moving the thumb back onto the bound it was dragged past.
  */
 package app.bravedor.callbacks;
 
@@ -25,6 +26,13 @@
     public final VrView vrView;
 
     /**
+     * When true, user moves on the seek slider are held inside the view's stored range bounds and
+     * the thumb is put back onto the bound it passed. Off by default; the range-slider variant
+     * ignores it.
+     */
+    private boolean seekClampedToRange;
+
+    /**
      * The (activity, vrView) argument order builds the range-slider variant.
      */
     public SeekSliderListener(MainActivity activity, VrView vrView) {
@@ -34,12 +42,25 @@
     }
 
     /**
-     * The (vrView, activity) argument order builds the seek-slider variant.
+     * The (vrView, activity) argument order builds the seek-slider variant. Range clamping of
+     * scrubbing starts off.
      */
     public SeekSliderListener(VrView vrView, MainActivity activity) {
         this.variant = 0;
         this.vrView = vrView;
         this.activity = activity;
+    }
+
+    /**
+     * Turns range clamping of seek-slider scrubbing on or off. Has no effect on the range-slider
+     * variant.
+     */
+    public final void setSeekClampedToRange(boolean clamped) {
+        this.seekClampedToRange = clamped;
+    }
+
+    public final boolean isSeekClampedToRange() {
+        return this.seekClampedToRange;
     }
 
     public final void onValueChange(View baseSlider, float value, boolean fromUser) {
@@ -58,10 +79,20 @@
                         activity.resumeAfterSeek = vrView.isPlaying();
                         activity.sliderTracking = true;
                     }
+                    // With clamping on, a move past either bound is held on that bound and the
+                    // thumb is put back there; the change this causes arrives with fromUser false
+                    // and is ignored above.
+                    float target = value;
+                    if (this.seekClampedToRange) {
+                        target = clampToRange(vrView, value);
+                        if (target != value) {
+                            slider.setValue(target);
+                        }
+                    }
                     // Same past-range-end flag as the button path, followed by a seek to the
-                    // value's share of the duration.
-                    activity.rangeChange = vrView.getVideoRangeTo() < value;
-                    vrView.seekTo((int) (((float) vrView.getDuration()) * value));
+                    // target's share of the duration.
+                    activity.rangeChange = vrView.getVideoRangeTo() < target;
+                    vrView.seekTo((int) (((float) vrView.getDuration()) * target));
                 }
                 break;
             default:
@@ -92,4 +123,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns value held inside [from, to] of the view's stored range. A range whose start lies
+     * past its end is treated as unset and leaves value as it is.
+     */
+    private float clampToRange(VrView vrView, float value) {
+        float from = vrView.getVideoRangeFrom();
+        float to = vrView.getVideoRangeTo();
+        if (from > to) {
+            return value;
+        }
+        return Math.max(from, Math.min(to, value));
+    }
 }
